A floor knows how large its floor-plan bitmap is (xMaxPixels and yMaxPixels are parsed), but nothing uses that extent. Callers cannot ask whether a pixel position or a geographic position actually lies on the floor plan. They cannot pull an off-plan marker back onto the plan, or learn which geographic area the plan covers. The parser also accepts negative extents without complaint. Floors should answer these questions themselves and reject negative extents. A floor whose extent is absent (0) should say so clearly instead of silently giving a wrong answer.

Today the two extent fields are read in `parse`, where they default to 0 when the JSON lacks them. They are stored, compared in `equals`, mixed into `hashCode`, printed by `toString` and exposed through `getxMaxPixels` and `getyMaxPixels`. No logic in the class looks at them. The class already does the hard part, converting between geographic coordinates and bitmap pixels with `SLCoordinate2DToSLPixelPoint2D` and `SLPixelPoint2DToSLCoordinate2D`. It never relates either result to the edges of the bitmap. A position computed from a location fix can land at a negative pixel or far past the right edge, and nothing in the floor model can say so.

The map activity is a good example of who would need this. It already asks a floor for `metersToPixels` and `magneticHeadingToBitmapHeading` in order to draw the position. So it is the floor, and not every screen, that should decide whether a point is on its plan. Spreading `x >= 0 && x <= getxMaxPixels()` checks through the UI would copy the bound semantics into places that cannot see the comment explaining them.

I want five queries, all resting on the floor's own data. `isWithinBitmap` checks a pixel position against the extent, inclusive on both ends, because the getters describe the values as the "maximum displayable" x and y. `containsCoordinate` does the same for a geographic position by running it through the existing forward conversion first. `clampToBitmap` pulls a pixel position onto the plan. `getBitmapCorners` returns the four corners of the plan as geographic coordinates. `getBitmapBounds` returns the south-west and north-east corners of the lat/long box that encloses those corners. A public `hasBitmapExtent` tells whether the extent is known at all.

The real design question is what 0 means. The parser uses 0 as the default for a missing field, so a 0 cannot be told apart from "unknown". A plan that is zero pixels wide makes no sense anyway. So I treat the extent as known only when both values are greater than 0. The queries that need the extent then throw `IllegalStateException`, through a small private helper, when it is unknown. I considered two alternatives. Returning true, meaning "unbounded", would make every floor without an extent claim every coordinate on earth. Returning false would make such floors silently reject every position. Both are quiet wrong answers. An exception that names the floor tells the caller at once to check `hasBitmapExtent` first.

Negative extents are a different matter. A negative value is plainly corrupt data, and it would make `isWithinBitmap` and `clampToBitmap` throw as if the extent were merely unknown. So `parse` rejects them with an `SLJsonProcessingException`, the same exception type the parser already throws for its iteration threshold. I place these checks after the required-field checks. The existing comment promises that the first missing required field is the one reported, and that order stays intact: a floor that is missing `floorName` and also has a negative extent still reports the missing field. A floor with a 0 or absent extent still parses exactly as today. Only negative values newly fail. The field comment and the `parse` Javadoc both need updating to state the 0 and negative semantics.

For the geographic side I reuse the conversions rather than derive a closed-form polygon. `containsCoordinate` converts to pixels and tests, so it inherits the rotation by `bitmapOrientation` and the `pixelsPerMeter` scale. It also inherits the flat approximation the forward conversion already admits to, which is accurate only close to the origin. That is fine for a floor plan. Testing in pixel space is also correct for a rotated plan, whereas a lat/long box test would accept points outside the rotated rectangle. That is exactly why `getBitmapBounds` is a separate, explicitly enclosing box. It is handy for a map camera or a coarse filter, but it is not the containment test.

`getBitmapCorners` converts the pixel points (0,0), (xMax,0), (xMax,yMax) and (0,yMax) in that order, so a caller can draw the outline as a closed polygon. `getBitmapBounds` takes the minimum and maximum latitude and longitude over those four corners. I need to document that a plan straddling the 180° meridian gives a meaningless box. A building there is unlikely, but the limitation is real.

Now some edge cases. NaN pixel coordinates fail every comparison in `isWithinBitmap`, so such a position is reported as off the plan, which is the right answer. In `clampToBitmap`, `Math.min` and `Math.max` propagate NaN, so a NaN coordinate stays NaN rather than being invented into 0. I document that. The inverse conversion already documents that a `pixelsPerMeter` of 0 yields infinite or NaN results, so corners and bounds for such a floor are NaN or infinite. I keep that behaviour, because the parser still accepts 0 there and rejecting it is not part of this task. Points exactly on the edge, such as x equal to xMaxPixels, count as inside, which matches "maximum displayable".

Here is an example. Take a floor with xMaxPixels 800 and yMaxPixels 600, bitmapOffset (100, 50), orientation 0, pixelsPerMeter 10 and bitmapLocation at latitude 59, longitude 18. Today nothing can be asked of it about (900, 50). With the new lines, `isWithinBitmap` returns false for (900, 50) and true for (800, 600). `clampToBitmap` turns (-20, 700) into (0, 600). For the corner (0, 0), the inverse conversion gives 5 m of latitude offset and 10 m of longitude offset. That is latitude about 59.000045 and, since cos 59° is about 0.515, longitude about 17.999825. So that corner lies north-west of the origin, as a top-left corner should.

For a second example, take the same floor parsed from JSON with no extent fields. It parses exactly as before, with both extents 0. `hasBitmapExtent` returns false, and `isWithinBitmap`, `containsCoordinate`, `clampToBitmap`, `getBitmapCorners` and `getBitmapBounds` all throw `IllegalStateException`, naming the floor. If the JSON instead says `"xMaxPixels": -1`, today it parses silently, while with the new lines `parse` throws "xMaxPixels must not be negative, was -1".

Nothing existing changes shape. The conversions, heading methods, `equals`, `hashCode` and getters are untouched, and the building-level parser already declares `SLJsonProcessingException`, so its call to `FloorInfo.parse` still compiles. I place the new public methods alphabetically among the existing ones, following the file's order after the two uppercase-named conversions. The private helper goes after `pixelsToMeters`.

A test should pin down several things. It should check inclusive edges at 0 and at the max on both axes, just-outside values on each side, and NaN handling in both `isWithinBitmap` and `clampToBitmap`. For a rotated floor (say orientation 30) it should verify that each corner from `getBitmapCorners` converts back to its pixel point within a small tolerance. It should verify that `containsCoordinate` agrees with `isWithinBitmap` on converted points, and that a point inside the enclosing bounds but outside the rotated rectangle is not contained. It should also cover the exception on unknown extents, including a floor with only one extent set, and the parse error for negative values. Finally, a floor missing `floorName` with a negative extent should still report the missing field first.

@@ -25,7 +25,8 @@
 
     /**
      * Default to 0 when absent from the JSON. These are the only floor fields that are not checked
-     * as required.
+     * as required. A value of 0 means the bitmap extent is unknown; negative values are rejected by
+     * the parser. A known extent covers pixels from 0 up to and including these values.
      */
     private final int xMaxPixels;
     private final int yMaxPixels;
@@ -51,7 +52,8 @@
 
     /**
      * Reads one floor object. The reader must be positioned on its START_OBJECT and is left on the
-     * matching END_OBJECT. All fields except xMaxPixels and yMaxPixels are required.
+     * matching END_OBJECT. All fields except xMaxPixels and yMaxPixels are required. Those two
+     * default to 0 (unknown extent) and must not be negative.
      */
     public static FloorInfo parse(final JsonReader reader) throws IOException, SLJsonProcessingException, SLIncompatibleVersionException {
         int xMaxPixels = 0;
@@ -128,6 +130,15 @@
             throw new SLMissingJsonFieldException("pixelsPerMeter field is missing");
         }
 
+        // Checked after the required fields so that a missing field is still reported first.
+        if (xMaxPixels < 0) {
+            throw new SLJsonProcessingException("xMaxPixels must not be negative, was " + xMaxPixels);
+        }
+
+        if (yMaxPixels < 0) {
+            throw new SLJsonProcessingException("yMaxPixels must not be negative, was " + yMaxPixels);
+        }
+
         return new FloorInfo(floorName, floorNr, bitmapFilename, bitmapLocation, bitmapOffset, bitmapOrientation, pixelsPerMeter, xMaxPixels, yMaxPixels);
     }
 
@@ -195,6 +206,34 @@
         return 90.0 + this.bitmapOrientation + bitmapAngle;
     }
 
+    /**
+     * Moves a pixel position onto this floor's bitmap by limiting x to the range 0 to xMaxPixels
+     * and y to the range 0 to yMaxPixels. A NaN coordinate stays NaN.
+     *
+     * @param bitmap Position in SLPixelPoint2D
+     * @return The nearest position on the bitmap
+     * @throws IllegalStateException if the bitmap extent is unknown
+     */
+    public SLPixelPoint2D clampToBitmap(final SLPixelPoint2D bitmap) {
+        this.requireBitmapExtent();
+        double x = Math.max(0.0, Math.min(this.xMaxPixels, bitmap.getX()));
+        double y = Math.max(0.0, Math.min(this.yMaxPixels, bitmap.getY()));
+        return new SLPixelPoint2D(x, y);
+    }
+
+    /**
+     * Tells whether a geographic position lies on this floor's bitmap. The position is converted
+     * with SLCoordinate2DToSLPixelPoint2D and then tested against the bitmap extent, so the
+     * rotation of the bitmap is taken into account.
+     *
+     * @param geo Position in SLCoordinate2D
+     * @return True if the position lies on the bitmap
+     * @throws IllegalStateException if the bitmap extent is unknown
+     */
+    public boolean containsCoordinate(final SLCoordinate2D geo) {
+        return this.isWithinBitmap(this.SLCoordinate2DToSLPixelPoint2D(geo));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -257,6 +296,50 @@
     }
 
     /**
+     * Provides the smallest latitude/longitude box that encloses the bitmap. For a rotated bitmap
+     * the box also covers area outside the bitmap; use containsCoordinate for exact tests. The box
+     * is meaningless for a bitmap that straddles the 180 degree meridian.
+     *
+     * @return The south-west corner followed by the north-east corner of the box
+     * @throws IllegalStateException if the bitmap extent is unknown
+     */
+    public SLCoordinate2D[] getBitmapBounds() {
+        SLCoordinate2D[] corners = this.getBitmapCorners();
+        double minLat = corners[0].getLatitude();
+        double maxLat = minLat;
+        double minLng = corners[0].getLongitude();
+        double maxLng = minLng;
+        for (int i = 1; i < corners.length; i++) {
+            minLat = Math.min(minLat, corners[i].getLatitude());
+            maxLat = Math.max(maxLat, corners[i].getLatitude());
+            minLng = Math.min(minLng, corners[i].getLongitude());
+            maxLng = Math.max(maxLng, corners[i].getLongitude());
+        }
+        return new SLCoordinate2D[] {
+                new SLCoordinate2D(new GeoCoordinate2D(minLat, minLng)),
+                new SLCoordinate2D(new GeoCoordinate2D(maxLat, maxLng))
+        };
+    }
+
+    /**
+     * Provides the geographic positions of the four bitmap corners, in the order (0, 0),
+     * (xMaxPixels, 0), (xMaxPixels, yMaxPixels) and (0, yMaxPixels), so that they form the
+     * outline of the bitmap.
+     *
+     * @return The four corners in SLCoordinate2D
+     * @throws IllegalStateException if the bitmap extent is unknown
+     */
+    public SLCoordinate2D[] getBitmapCorners() {
+        this.requireBitmapExtent();
+        return new SLCoordinate2D[] {
+                this.SLPixelPoint2DToSLCoordinate2D(new SLPixelPoint2D(0.0, 0.0)),
+                this.SLPixelPoint2DToSLCoordinate2D(new SLPixelPoint2D(this.xMaxPixels, 0.0)),
+                this.SLPixelPoint2DToSLCoordinate2D(new SLPixelPoint2D(this.xMaxPixels, this.yMaxPixels)),
+                this.SLPixelPoint2DToSLCoordinate2D(new SLPixelPoint2D(0.0, this.yMaxPixels))
+        };
+    }
+
+    /**
      * Provides the bitmaps filename
      *
      * @return The bitmaps filename
@@ -335,6 +418,16 @@
      */
     public int getyMaxPixels() {
         return yMaxPixels;
+    }
+
+    /**
+     * Tells whether the bitmap extent is known, i.e. whether both xMaxPixels and yMaxPixels are
+     * greater than 0. The bitmap queries throw IllegalStateException when it is not.
+     *
+     * @return True if the bitmap extent is known
+     */
+    public boolean hasBitmapExtent() {
+        return this.xMaxPixels > 0 && this.yMaxPixels > 0;
     }
 
     @Override
@@ -354,6 +447,22 @@
     }
 
     /**
+     * Tells whether a pixel position lies on this floor's bitmap, i.e. whether x is at least 0 and
+     * at most xMaxPixels and y is at least 0 and at most yMaxPixels. Positions with a NaN
+     * coordinate never lie on the bitmap.
+     *
+     * @param bitmap Position in SLPixelPoint2D
+     * @return True if the position lies on the bitmap
+     * @throws IllegalStateException if the bitmap extent is unknown
+     */
+    public boolean isWithinBitmap(final SLPixelPoint2D bitmap) {
+        this.requireBitmapExtent();
+        double x = bitmap.getX();
+        double y = bitmap.getY();
+        return x >= 0 && x <= this.xMaxPixels && y >= 0 && y <= this.yMaxPixels;
+    }
+
+    /**
      * Converts a magnetic compass heading to a bitmap heading (based on bitmap orientation).
      *
      * @param bitmapAngle The magnetic compass heading
@@ -385,6 +494,12 @@
         // With pixelsPerMeter of 0 the result is infinite or NaN; the parser does not reject a 0
         // value.
         return pixels / this.pixelsPerMeter;
+    }
+
+    private void requireBitmapExtent() {
+        if (!this.hasBitmapExtent()) {
+            throw new IllegalStateException("Bitmap extent of floor '" + this.floorName + "' is unknown");
+        }
     }
 
     @Override
